When oracle.xdo.jmxremote.port is set, loading the MBean manager starts an RMI registry and a remote JMX connector. Nothing keeps hold of either of them, so they can never be stopped. After the application shuts down and unregisters its MBeans, the port stays bound. The next start in the same JVM then only logs that the port is possibly in use and runs without remote access. The remote connector should stop and free its port when the manager unregisters its MBeans. It should be possible to start it again later and to ask whether it is active and where it listens.

Today the remote connector lives entirely inside the static initializer. It reads oracle.xdo.jmxremote.port and creates the registry with LocateRegistry.createRegistry, keeping the result in a local Object called obj. It then builds a JMXConnectorServer and starts it, and that server is also held only in the local conServ. The comment there says so outright. Once the initializer finishes, nothing refers to either object from this class, but both stay exported by the RMI runtime. There is therefore no way to stop the connector or to release the port.

That matters because of how the class is used. The servlet that registers MBeans through this manager also calls unregisterMBeans, probably from its shutdown path. unregisterMBeans removes the MBeans and leaves the connector running. In a redeploy inside the same JVM, the manager class is loaded again and its static block runs again. createRegistry on the same port then throws, the block logs "Unable to start the connector. Port 9999 is possibly in use." and the new deployment has no remote access. The only cure today is restarting the JVM. A failure later in the block has a similar effect: if the connector fails to start after the registry was created, the registry is still left bound.

The fix is to keep both objects in static fields and give the class a real lifecycle for them. I will add a Registry field and a JMXConnectorServer field, both null while nothing runs. Start-up moves out of the static block into a public synchronized startRemoteConnector. The static block does nothing but call it, so loading the class behaves as before. A matching stopRemoteConnector stops the connector and unexports the registry with UnicastRemoteObject.unexportObject(m_registry, true), which frees the port. Two small readers, isRemoteConnectorActive and getRemoteConnectorAddress, let callers see the state without touching the fields. The last one returns the JMXServiceURL from getAddress, or null.

unregisterMBeans is the existing "we are shutting down" entry point, so it should call stopRemoteConnector at its end. I put that call outside the m_names null check. A process that set the port but never registered an MBean still has a connector to release. This is the one behaviour change existing callers notice: after unregisterMBeans, the remote connector is gone. The doc comment on unregisterMBeans, the class Javadoc and the header comment all need to say so.

The code itself suggests another approach: stop the connector from unregisterMBean when the last name leaves m_names. I reject it. Registration and the connector are independent; the connector is started at class load whether or not anything is registered. Tying it to the count of names would also shut down remote access in the middle of a run, just because one monitor was removed. A second option is to stop the connector only from a JVM shutdown hook. That does not help the redeploy case, because the JVM keeps running there. The explicit stop, wired into the existing bulk unregister, matches how the servlet already tears things down.

Restarting has an edge case. If startRemoteConnector finds a connector that exists but is no longer active, its registry still holds the port. A fresh createRegistry would then fail with the misleading "possibly in use" message. So before doing anything else, startRemoteConnector returns true when the current connector is active, and otherwise calls stopRemoteConnector to clear leftovers. Both methods are synchronized on the class, and the nested call is fine because monitors are re-entrant. Calling a synchronized static method from the static initializer is also safe; class initialization already serialises that first call.

Field order needs care. The new fields must have no initializers. If they were written as "= null" after the static block, that assignment would run after the block and wipe out the started connector. I declare them next to m_names, above the static block, with no initializer, so the ordering cannot bite.

Failure handling keeps the existing style. The property read stays inside the outer try, as before. A missing property returns false without logging. A non-numeric or busy port is caught around createRegistry, logs the same message text at level 4, and leaves m_registry null, so the connector part is skipped. Any other exception, from getMBeanServer, newJMXConnectorServer or start, is logged at level 4 as before. The catch then also calls stopRemoteConnector, so a registry created just before the failure does not keep the port. The method never throws, and the class still loads whatever happens.

The existing log lines stay exactly as they are, both the "Connector active=" and "Connector listening at=" lines at level 5 and the port message at level 4. The service URL is built the same way from getHostName, the port and DEFAULT_HOST_NAME. The password and access file entries are untouched, so anyone who connects today sees the same URL and the same credentials. The only new log lines are at level 5 when the connector is stopped and when the registry is released, and at level 4 when either of those steps fails. They are written only when there was actually something to stop, so a stop with nothing running logs nothing.

stopRemoteConnector treats the two resources separately. If m_connector.stop throws, the failure is logged and the field is still cleared, and it still goes on to unexport the registry. Freeing the port is the part that matters most. An unexport that throws, for example because the object was already unexported, is likewise logged and the field cleared. So a second call to stopRemoteConnector, or to unregisterMBeans, is harmless.

Take the property set to "9999". Today, class load creates the registry on 9999 and starts a connector at service:jmx:rmi:///jndi/rmi://host:9999/xmlpserver, where host is the canonical local name. unregisterMBeans later removes the MBeans but port 9999 stays bound. A second load of the class logs the "Port 9999 is possibly in use." message and has no connector. With the new lines, the first load behaves identically and isRemoteConnectorActive returns true. unregisterMBeans stops the connector and unexports the registry, after which isRemoteConnectorActive is false and getRemoteConnectorAddress is null. The second load creates the registry on 9999 again and comes up active.

With the property set to "abc", both versions hit a NumberFormatException inside the createRegistry try, log "Port abc is possibly in use." and start no connector. The new startRemoteConnector additionally returns false, and the readers report inactive and null. With the property unset, neither version starts anything, and the new unregisterMBeans finds nothing to stop.

I need two new imports, java.rmi.registry.Registry for the field type and java.rmi.server.UnicastRemoteObject for the unexport. JMXServiceURL is already imported, which covers the return type of getRemoteConnectorAddress. Nothing the callers use changes signature: registerMBean, unregisterMBean, getHostName and the application and server name readers are untouched.

A test should set the property to a free port, load the class and check that the connector is active and its address uses that port. It should then call unregisterMBeans and check that the connector is inactive and that a plain ServerSocket can bind the port again. It should then call startRemoteConnector and check it returns true. A second case should set a non-numeric port and check that start returns false and the address is null. A third should call stopRemoteConnector twice in a row and check that neither call throws.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of MBean object names that this class has registered on the server
  * obtained from PortableMBeanFactory, and lets callers unregister those MBeans one at a time or
  * all at once. When the system property oracle.xdo.jmxremote.port is set, loading the class also
- * starts an RMI registry on that port and a JMX connector server that uses it. The remaining
+ * starts an RMI registry on that port and a JMX connector server that uses it. Both are kept, so
+ * unregisterMBeans (or stopRemoteConnector) can shut the connector down and free the port, and
+ * startRemoteConnector can bring it up again. The remaining
  * static helpers read host, server and application details, and they return a fallback or null
  * instead of throwing. Registration and removal share the static m_names list, which is created on
  * the first successful registration.
@@ -13,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -33,6 +37,7 @@
  *    <li>Register a runtime object to the WebLogic.</li>
  *    <li>Unregister the registered MBeans.</li>
  *    <li>Get all the registered MBeans' object names.</li>
+ *    <li>Start, stop and query the remote JMX connector.</li>
  * </ul>
  * 
  */
@@ -45,57 +50,86 @@
    * using it.
    */
   private static Vector<ObjectName> m_names;  
-
-  /**
-   * Runs once, when the class is loaded; any failure is logged at level 4 and swallowed, so the
-   * class still loads.
+  /**
+   * The RMI registry created for the remote connector, or null when none is held. Declared without
+   * an initializer so that the static block below does not have its result overwritten.
+   */
+  private static Registry m_registry;
+  /**
+   * The remote JMX connector server, or null when none is held.
+   */
+  private static JMXConnectorServer m_connector;
+
+  /**
+   * Runs once, when the class is loaded; startRemoteConnector logs any failure at level 4 and
+   * swallows it, so the class still loads.
    */
   static
   {
+    startRemoteConnector();
+  }
+
+  /**
+   * Starts an RMI registry on the port named by the oracle.xdo.jmxremote.port system property and
+   * a JMX connector server that uses it. Without the property, nothing is started and MBeans stay
+   * reachable only inside this process. If the connector is already active, the call does nothing.
+   * Any failure is logged at level 4 and swallowed, and whatever was started before the failure is
+   * released again, so the port is not left bound.
+   * @return boolean true if the connector is active when the call returns.
+   */
+  public static synchronized boolean startRemoteConnector()
+  {
+    if (m_connector != null && m_connector.isActive())
+      return true;
+
+    // A connector that was started earlier but is no longer active still holds its registry, which
+    // would make the port look busy below, so it is released first.
+    stopRemoteConnector();
+
     try
     {
       String port = System.getProperty("oracle.xdo.jmxremote.port");
-      // Without the property, no registry or connector is created, and MBeans stay reachable only
-      // inside this process.
-      if ( port != null )
-      {
-        final MBeanServer server =  new PortableMBeanFactory().getMBeanServer();
-
-        Object obj = null;
-        try {
-            // A non-numeric port or a port already in use throws here, which leaves obj null, so
-            // the connector block below is skipped.
-            obj = LocateRegistry.createRegistry(Integer.parseInt(port));
-        } catch ( Exception e )
-        {
-          Logger.log("Unable to start the connector.  Port " + port + " is possibly in use.", 4);
-        }
-        if ( obj != null )
-        {
-          JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + getHostName() + ":" + port + "/" +
-                                                DEFAULT_HOST_NAME);
-
-          // Clients sign in against the JDK's password and access files, as with its own remote agent
-          String mgmt = System.getProperty("java.home") + File.separator + "conf" + File.separator + "management" + File.separator;
-          HashMap<String, Object> env = new HashMap<String, Object>();
-          // If the com.sun.management system properties are set, they override the default paths
-          // under the JDK's conf/management directory.
-          env.put("jmx.remote.x.password.file", System.getProperty("com.sun.management.jmxremote.password.file", mgmt + "jmxremote.password"));
-          env.put("jmx.remote.x.access.file", System.getProperty("com.sun.management.jmxremote.access.file", mgmt + "jmxremote.access"));
-          JMXConnectorServer conServ =
-            JMXConnectorServerFactory.newJMXConnectorServer(url, env, server);
-          // The connector object is held only in this local variable and is not stored in any
-          // field.
-          conServ.start ();
-          Logger.log("Connector active=" + conServ.isActive (), 5);
-          Logger.log("Connector listening at=" + conServ.getAddress(), 5);
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      Logger.log(e, 4);
-    }
+      if ( port == null )
+        return false;
+
+      final MBeanServer server =  new PortableMBeanFactory().getMBeanServer();
+
+      try {
+          // A non-numeric port or a port already in use throws here, which leaves m_registry null,
+          // so the connector block below is skipped.
+          m_registry = LocateRegistry.createRegistry(Integer.parseInt(port));
+      } catch ( Exception e )
+      {
+        Logger.log("Unable to start the connector.  Port " + port + " is possibly in use.", 4);
+      }
+      if ( m_registry != null )
+      {
+        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + getHostName() + ":" + port + "/" +
+                                              DEFAULT_HOST_NAME);
+
+        // Clients sign in against the JDK's password and access files, as with its own remote agent
+        String mgmt = System.getProperty("java.home") + File.separator + "conf" + File.separator + "management" + File.separator;
+        HashMap<String, Object> env = new HashMap<String, Object>();
+        // If the com.sun.management system properties are set, they override the default paths
+        // under the JDK's conf/management directory.
+        env.put("jmx.remote.x.password.file", System.getProperty("com.sun.management.jmxremote.password.file", mgmt + "jmxremote.password"));
+        env.put("jmx.remote.x.access.file", System.getProperty("com.sun.management.jmxremote.access.file", mgmt + "jmxremote.access"));
+        JMXConnectorServer conServ =
+          JMXConnectorServerFactory.newJMXConnectorServer(url, env, server);
+        conServ.start ();
+        // Kept in a field so that stopRemoteConnector can stop it and free the port later.
+        m_connector = conServ;
+        Logger.log("Connector active=" + conServ.isActive (), 5);
+        Logger.log("Connector listening at=" + conServ.getAddress(), 5);
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.log(e, 4);
+      // A registry created before the failure would otherwise keep the port bound.
+      stopRemoteConnector();
+    }
+    return isRemoteConnectorActive();
   }
 
   /**
@@ -145,7 +179,8 @@
       return new ObjectName[0];
   }
   /**
-   * Unregister all the MBeans that registered by XDOMBeanManager from the WebLogic Server.
+   * Unregister all the MBeans that registered by XDOMBeanManager from the WebLogic Server, and
+   * then stop the remote JMX connector, if one is running, so that its port is freed.
    */
   public static void unregisterMBeans()
   {
@@ -178,6 +213,9 @@
         Logger.log(e, 4);
       }
     }
+    // Stopped even when nothing was registered, since the connector is started at class load
+    // regardless of registrations.
+    stopRemoteConnector();
   }
 
   /**
@@ -206,6 +244,59 @@
     }
   }
   
+  /**
+   * Stops the remote JMX connector server and releases the RMI registry port, if this class
+   * started them. Failures are logged at level 4 and swallowed; the fields are cleared either way,
+   * so calling this again is harmless.
+   */
+  public static synchronized void stopRemoteConnector()
+  {
+    if (m_connector != null)
+    {
+      try
+      {
+        m_connector.stop();
+        Logger.log("Connector stopped", 5);
+      }
+      catch (Exception e)
+      {
+        Logger.log(e, 4);
+      }
+      m_connector = null;
+    }
+    if (m_registry != null)
+    {
+      try
+      {
+        // Unexporting the registry is what frees the port for a later start.
+        UnicastRemoteObject.unexportObject(m_registry, true);
+        Logger.log("RMI registry released", 5);
+      }
+      catch (Exception e)
+      {
+        Logger.log(e, 4);
+      }
+      m_registry = null;
+    }
+  }
+
+  /**
+   * @return boolean true if the remote JMX connector is running.
+   */
+  public static synchronized boolean isRemoteConnectorActive()
+  {
+    return m_connector != null && m_connector.isActive();
+  }
+
+  /**
+   * @return JMXServiceURL the address remote clients connect to, or null if no connector is
+   * active.
+   */
+  public static synchronized JMXServiceURL getRemoteConnectorAddress()
+  {
+    return isRemoteConnectorActive() ? m_connector.getAddress() : null;
+  }
+
   public static String getHostName()
   {
     String hostName = null;
